The main screen's function object has become hard to extend safely. Most of its dispatch is copy-paste: the apply method repeats the same forward-to-invoke branch for almost every drawing id, the biometric icon is written out four times, and each of the four cached vector icons repeats its own builder, brush and finishing steps around its path. Adding a new id or icon means copying yet another block, and a slip in one copy is easy to miss. Collapse this duplication so that each distinct behaviour is written once, while every id keeps rendering and returning exactly what it does today.

The class is a single two-argument function whose final id picks one behaviour. apply is the entry point. For ids 3 to 8 it computes and returns a value. For every other id it casts the arguments to a ComposerState and an Integer, calls invoke, and returns Unit.INSTANCE. Today that "every other id" rule is spelled out as separate, identical branches for 0, 1, 2 and 9 through 24, followed by a default branch that does the same thing again. Twenty copies of the same three lines add nothing: the default branch alone already covers every id outside 3 to 8.

That duplication is a real hazard. If someone later adds a value-returning id, the explicit drawing branches make it unclear which ids are "special". If someone edits one copy, say to change the return value, the others silently disagree. Removing the explicit drawing branches and letting default carry them states the actual rule directly: ids 3 to 8 compute, everything else draws.

invoke has the same shape at its tail. Cases 23, 24 and 25 and the default branch are four copies of one block: the skip check, a read of AppIcons.biometricIcon, a padded FillWholeMaxSize modifier with 10 units, the stringResource lookup for biometric_authentication_cd, and an IconComposable.icon call with the accent colour and flags 384 and 0. Only the local variable names differ. Since default already catches any id without its own branch, the three numbered cases can go, and the existing comment about ids 23, 24 and 25 moves onto default and is reworded so it stays true: every id without a branch of its own, which includes 23, 24 and 25, draws the biometric icon.

The larger repetition is in the four lazily built icons, ids 12, 13, 18 and 20. Each one constructs an ImageVectorBuilder with the icon name and the same 24.0 size and viewport values plus 0L, 0, false, 96; reads VectorDefaults.defaultFillType into a local that is never used; creates a SolidBrush over ColorConstants.defaultFill; runs its own PathCommands; then calls ImageVectorBuilder.addPath with the same trailing arguments null, 1.0f, 0, 2, 1.0f and builds. The only parts that genuinely differ are the name string and the path commands. I want a small private static helper that takes the name and a finished PathCommands and returns the built VectorImage, so each icon case keeps only what is specific to it: its path and its caching into the static field.

I considered a bigger restructuring, such as hoisting the shouldExecute and skipToGroupEnd check above the switch in invoke, since every case except 2 starts with it. That would touch more than twenty branches and change the visible structure of every drawing case for a saving of a few lines each. It is also the one place where id 2 differs, so a hoisted check would need its own exception for id 2, which moves the special case away from the branch it belongs to. I'd rather leave those checks where they are, next to the content they guard, and limit this work to the duplication that carries no per-case meaning.

I also considered caching inside the helper, passing in a getter and setter for the static field. The four fields live in three different places, StringResourcesKt, IconStore and IconCache, and Java has no tidy way to pass a static field by reference. Keeping the null check and the store in each case is clearer and keeps the caching visible where it happens. The class comment about ids 12, 13, 18 and 20 building their icon on first use and keeping it in a static field stays accurate.

Ordering inside the icon cases changes slightly: today the builder and brush are created before the path commands run, and after the change they are created after. Nothing in the path building reads the builder or brush, and the PathCommands object is self-contained, so the resulting vector is the same. The unused fillType locals disappear with the old blocks; once all four are gone, nothing in the class uses VectorDefaults, so its import goes too. The comments that described the 24.0 values, the solid brush and the addPath arguments move into the helper, where they still describe real lines.

Some worked examples. An instance built with the two-argument constructor as id 14, called through apply with a composer and 0: today it hits case 14 in apply, calls invoke, and returns Unit.INSTANCE. Afterwards it hits default, calls invoke the same way, and returns Unit.INSTANCE. Inside invoke it still reaches case 14 and draws "Show system apps". An instance with id 24, called through invoke with changed equal to 2: today case 24 runs shouldExecute with 0 and false, so the composer may skip. Afterwards default runs the identical check, and if drawing proceeds it produces the same padded biometric icon in the accent colour.

The value ids are untouched. apply on id 4 with an empty accumulator and an element still returns the element's string, and a non-empty accumulator "A" with element B still gives "A, B". Ids 5 to 8 keep their bodies exactly. Id 2 built with the single-argument constructor still reaches its own case in invoke through the default branch of apply and renders MainScreenContent without a skip check.

There are edge cases to confirm. An id between 3 and 8 passed directly to invoke already falls to default and draws the biometric icon after the skip check, and that stays so. Negative ids or ids above 25 behave the same as before in both methods, since default covered them and still does. The unchecked casts in apply keep the same types and order, so a wrong argument type still throws ClassCastException at the same point.

For the icons, the name string passed to the helper must match exactly what each case used before: "Filled.Settings", "Filled.FilterList", "Filled.LockOpen" and "Filled.Block". The builder constructor arguments and the addPath arguments inside the helper must match the old calls exactly, since the helper is now the single place they live. Each case still stores the built icon into its own static field before using it, so later calls and other readers of those fields see the same object as before.

No public name changes. The id field, both constructors, apply and invoke keep their signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that apply returns Unit.INSTANCE and calls into invoke for ids 0, 1, 2, 9 through 25 and an out-of-range id such as 30. It should also check that ids 3 to 8 keep their computed results, for example the comma joining of id 4 and the pass-through of id 7. For invoke, it should check that ids 23, 24, 25 and 26 all emit one icon with the biometric content description and the accent colour. For ids 12, 13, 18 and 20 it should check that the first call fills the corresponding static field, that a second call reuses the same instance, and that the built vector carries the expected name and a 24 by 24 viewport.

@@ -85,7 +85,6 @@
 
 import vector.ImageVectorBuilder;
 import vector.PathCommands;
-import vector.VectorDefaults;
 import vector.VectorImage;
 
 /**
@@ -116,15 +115,6 @@
         // Ids 3 to 8 return their own results. Every other id runs invoke for its side effects and
         // returns Unit.INSTANCE.
         switch (this.id) {
-            case 0:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
             case 3:
                 SnapshotScope scope = (SnapshotScope) first;
                 LayoutScope layoutScope = (LayoutScope) second;
@@ -261,55 +251,8 @@
                 // Saves a holder as the current int held in its valueState, read at the moment of
                 // the call.
                 return holder.valueState.getIntValue();
-            case 9:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 10:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 11:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 12:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 13:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 14:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 15:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 16:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 17:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 18:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 19:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 20:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 21:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 22:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 23:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 24:
-                invoke((ComposerState) first, (Integer) second);
-                return Unit.INSTANCE;
             default:
+                // Every drawing id, which is any id outside 3 to 8, shares this branch.
                 invoke((ComposerState) first, (Integer) second);
                 return Unit.INSTANCE;
         }
@@ -439,13 +382,7 @@
                 // On the first call the field is null, so the gear shape is built on a 24 by 24
                 // viewport.
                 if (imageVector == null) {
-                    // The 24.0 values set the default size and the viewport of the vector to 24 by
-                    // 24 units.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    // Every path in the icon is filled with the default fill colour through a
-                    // solid brush.
-                    SolidBrush solidBrush = new SolidBrush(ColorConstants.defaultFill);
+                    // Only the path is specific to this icon; filledIcon supplies the rest.
                     PathCommands pathBuilder = new PathCommands();
                     pathBuilder.moveTo(19.14f, 12.94f);
                     pathBuilder.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -493,10 +430,7 @@
                     pathBuilder.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
                     pathBuilder.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
                     pathBuilder.close();
-                    // Adds the finished path with full fill alpha and no stroke brush, then builds
-                    // the immutable vector.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
-                    VectorImage b = imageVectorBuilder.build();
+                    VectorImage b = filledIcon("Filled.Settings", pathBuilder);
                     // Storing the built icon lets later calls, and any other code that reads this
                     // field, reuse it.
                     StringResourcesKt.settingsIcon = b;
@@ -513,9 +447,6 @@
                 // then read from the static field.
                 VectorImage imageVector2 = StringResourcesKt.filterListIcon;
                 if (imageVector2 == null) {
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = VectorDefaults.defaultFillType;
-                    SolidBrush solidBrush2 = new SolidBrush(ColorConstants.defaultFill);
                     PathCommands pathBuilder2 = new PathCommands();
                     pathBuilder2.moveTo(10.0f, 18.0f);
                     pathBuilder2.horizontalLineToRelative(4.0f);
@@ -535,8 +466,7 @@
                     pathBuilder2.lineTo(6.0f, 11.0f);
                     pathBuilder2.verticalLineToRelative(2.0f);
                     pathBuilder2.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidBrush2, null, 1.0f, 0, 2, 1.0f);
-                    VectorImage b2 = imageVectorBuilder2.build();
+                    VectorImage b2 = filledIcon("Filled.FilterList", pathBuilder2);
                     StringResourcesKt.filterListIcon = b2;
                     imageVector2 = b2;
                 }
@@ -588,9 +518,6 @@
                 // Cached the same way as the settings icon, with the field kept in IconStore.
                 VectorImage imageVector3 = IconStore.lockOpenIcon;
                 if (imageVector3 == null) {
-                    ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType3 = VectorDefaults.defaultFillType;
-                    SolidBrush solidBrush3 = new SolidBrush(ColorConstants.defaultFill);
                     PathCommands pathBuilder3 = new PathCommands();
                     pathBuilder3.moveTo(12.0f, 17.0f);
                     pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -622,8 +549,7 @@
                     pathBuilder3.horizontalLineToRelative(12.0f);
                     pathBuilder3.verticalLineToRelative(10.0f);
                     pathBuilder3.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidBrush3, null, 1.0f, 0, 2, 1.0f);
-                    VectorImage b3 = imageVectorBuilder3.build();
+                    VectorImage b3 = filledIcon("Filled.LockOpen", pathBuilder3);
                     IconStore.lockOpenIcon = b3;
                     imageVector3 = b3;
                 }
@@ -645,9 +571,6 @@
                 // Cached the same way as the settings icon, with the field kept in IconCache.
                 VectorImage imageVector4 = IconCache.blockIcon;
                 if (imageVector4 == null) {
-                    ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType4 = VectorDefaults.defaultFillType;
-                    SolidBrush solidBrush4 = new SolidBrush(ColorConstants.defaultFill);
                     PathCommands pathBuilder4 = new PathCommands();
                     pathBuilder4.moveTo(12.0f, 2.0f);
                     pathBuilder4.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -667,8 +590,7 @@
                     pathBuilder4.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
                     pathBuilder4.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
                     pathBuilder4.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidBrush4, null, 1.0f, 0, 2, 1.0f);
-                    VectorImage b4 = imageVectorBuilder4.build();
+                    VectorImage b4 = filledIcon("Filled.Block", pathBuilder4);
                     IconCache.blockIcon = b4;
                     imageVector4 = b4;
                 }
@@ -694,45 +616,34 @@
                     IconComposable.icon(searchIcon, searchDescription, null, ((ColorSet) composer.consume(ColorLocal.local)).secondaryColor, composer, 0, 4);
                     return;
                 }
-            case 23:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Ids 23, 24 and 25 and the default branch all draw the same biometric icon. It
-                // fills the maximum size with 10 units of padding and uses the accent colour.
-                VectorImage imageVector6 = AppIcons.biometricIcon;
-                ModifierChain modifier4 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 10);
-                IconComposable.icon(imageVector6, StringResourcesKt.stringResource(R.string.biometric_authentication_cd, composer), modifier4, ((ColorSet) composer.consume(ColorLocal.local)).accentColor, composer, 384, 0);
-                return;
-            case 24:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                VectorImage imageVector8 = AppIcons.biometricIcon;
-                ModifierChain modifier5 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 10);
-                IconComposable.icon(imageVector8, StringResourcesKt.stringResource(R.string.biometric_authentication_cd, composer), modifier5, ((ColorSet) composer.consume(ColorLocal.local)).accentColor, composer, 384, 0);
-                return;
-            case 25:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                VectorImage imageVector10 = AppIcons.biometricIcon;
-                ModifierChain modifier6 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 10);
-                IconComposable.icon(imageVector10, StringResourcesKt.stringResource(R.string.biometric_authentication_cd, composer), modifier6, ((ColorSet) composer.consume(ColorLocal.local)).accentColor, composer, 384, 0);
-                return;
             default:
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                     return;
                 }
+                // Every id without a branch of its own above, which includes 23, 24 and 25, draws
+                // the biometric icon. It fills the maximum size with 10 units of padding and uses
+                // the accent colour.
                 VectorImage imageVector12 = AppIcons.biometricIcon;
                 ModifierChain modifier7 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 10);
                 IconComposable.icon(imageVector12, StringResourcesKt.stringResource(R.string.biometric_authentication_cd, composer), modifier7, ((ColorSet) composer.consume(ColorLocal.local)).accentColor, composer, 384, 0);
                 return;
         }
+    }
+
+    /**
+     * Builds one of the cached filled icons from its finished path. Every such icon uses a 24 by
+     * 24 default size and viewport and a single path filled with the default fill colour.
+     */
+    private static VectorImage filledIcon(String name, PathCommands path) {
+        // The 24.0 values set the default size and the viewport of the vector to 24 by 24 units.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Every path in the icon is filled with the default fill colour through a solid brush.
+        SolidBrush solidBrush = new SolidBrush(ColorConstants.defaultFill);
+        // Adds the finished path with full fill alpha and no stroke brush, then builds the
+        // immutable vector.
+        ImageVectorBuilder.addPath(builder, path.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
     }
 
     /**
